The category list loses the reader's place too easily. The scroll position survives only when the fragment's instance state is saved while the list is filled. If the view is torn down and rebuilt on the same fragment, the list comes back at the top. A position still waiting to be applied is also lost if the state is saved again before the items arrive, or if the first layout finds the list empty. Please keep the position through all of these, including when items are bound before the saved state is read, and still apply it only once.

The position is captured in exactly one spot today: onSaveInstanceState asks the layout manager of mRecyclerView for its state and puts it under listPositionKey. The only way back in is onViewStateRestored with a non-null bundle, which fills pendingRecyclerState. bindCategoryList then sees a pending state and registers a global layout listener that applies it. That chain works for a plain recreation of the fragment with a full list and breaks everywhere else.

The most visible break is a view that is destroyed while the fragment instance lives on. The fragment is created by the main pager adapter for the category tab, and its links can lead to other screens, so this probably happens both when tabs are switched and when another fragment is pushed over it. No instance state needs to be saved on that path, so the bundle can be null when the view is rebuilt, pendingRecyclerState stays null, and the reader who was at item 20 starts again at item 0. The remedy is to capture the state in onDestroyView into the same pendingRecyclerState field, before calling super, because the base class may let go of the recycler view there.

The second break is in saving. The present line always asks the layout manager, even when pendingRecyclerState still holds a position nobody has applied. Suppose the reader is at item 20 and the device is rotated twice while the list is loading. The first save writes item 20, and the new instance holds it as pending. The second save asks the layout manager of an empty list, which has no item to anchor to, so item 20 is overwritten by a state that points nowhere. With the new lines a pending state wins over the live one, so the second save writes item 20 again and the third instance can still use it.

That rule belongs in one helper, currentScrollState, since saving and view destruction need the same answer. It returns the pending state if there is one, otherwise the live state of a list with items, otherwise null. Returning null for an empty list is deliberate: a state without an anchor is worthless, and holding it as pending would only mask a better one later. The key and the kind of value in the bundle stay as they are, so state that was saved earlier still reads back.

The third break is in applying. restoreScrollPosition clears pendingRecyclerState unconditionally, even if the recycler view is null or the list has nothing in it. If the first layout after a bind finds zero items, item 20 is spent on an empty list and a later successful load opens at the top. The new version returns early when there is no layout manager or itemCount is 0, and leaves both the state and the listener in place. The first layout that does find items applies the state, clears it and takes the listener off, so a later refresh still does not jump back.

There is also an ordering gap. The check in bindCategoryList runs at bind time, so if retained data is bound while the view is still being set up, before onViewStateRestored has read the bundle, the check sees null and no listener is ever registered. Whether the base class binds that early has to be checked, but it costs little to be safe: onViewStateRestored also asks for the restore once it knows whether anything is pending. The request in bindCategoryList stays for the case where the recycler view is not yet available at restore time. A second request is ignored while a listener is already waiting.

In onViewStateRestored the field now takes precedence over the bundle. On a fresh instance the field is null and the bundle is read as before. On an instance that has lived through onDestroyView, the field was filled at the moment the view went away, so it is never older than anything in a bundle, and overwriting it could only move the reader backwards.

Letting the listener wait for items makes its lifetime matter. If the view goes away while it is waiting, a leftover callback could apply the position to a dead list and clear it, which is precisely the loss I want to avoid. So I keep the listener in a field and cancel it in onDestroyView. A view that is already detached from the window at that point may hand out a different ViewTreeObserver, and the removal would then miss. For that reason the callback also checks that it is still the current listener and does nothing otherwise.

I considered putting the position into the fragment-scoped ViewModel, which outlives both rotation and view destruction. It would not survive process death, so the bundle would still be needed and there would be two sources to reconcile. Relying on the recycler view to restore itself is no better, because that restoration can be used up by a layout that happens before the items are there. One field, with the bundle as its persistent copy, is the smaller design.

The cast to LinearLayoutManager also goes. onRestoreInstanceState and itemCount are both on the general layout manager class, and the saving side already uses that class. With the new waiting behaviour, a failed cast would mean a state that stays pending for good, so dropping the cast removes a trap, and its import is no longer needed.

What a reader notices is limited to where the list opens. With no pending state, for instance on a first visit, scheduleScrollRestore returns at once and the list opens at the top as before. If loading fails after coming back, the position simply keeps waiting, and leaving the screen again carries it along, since currentScrollState prefers it.

Tests should pin four things. Scroll to item 20, destroy and recreate the view on the same instance, bind, and expect item 20. Recreate twice before any bind and expect item 20 after the final one. Bind an empty list first and a full one afterwards, and expect the position to land on the second. Finally, after a successful restore, scroll elsewhere and bind a refresh, and expect no return to item 20.

@@ -1,8 +1,9 @@
 /*
  * Shows the category list in a list fragment whose data comes from the injected presenter: the
  * presenter's callbacks store the response in a fragment-scoped ViewModel and bind its items to
- * NewCategoryListAdapter. Scroll position is saved with the layout manager state, held after the
- * view state is restored, and applied once after the next bind has been laid out. When loading
+ * NewCategoryListAdapter. Scroll position is kept as layout manager state when the instance is
+ * saved and when the view is destroyed, held for as long as the list is empty, and applied once,
+ * at the first layout that finds items in the list. When loading
  * fails, the error view's retry button becomes a link to offline downloads. openLink routes a
  * tapped link by type to the browser, an in-app web view, a movie details screen or a tag list.
  */
@@ -16,7 +17,6 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.lifecycle.ViewModelProviders
-import androidx.recyclerview.widget.LinearLayoutManager
 import com.norbevex.filimo.R
 import com.norbevex.filimo.app.FilimoIntent
 import com.norbevex.filimo.core.di.Analytics
@@ -87,20 +87,40 @@
 
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
-		// If the recycler view or its layout manager is null, null is stored, and a later restore
-		// then leaves nothing pending.
-		outState.putParcelable(listPositionKey, mRecyclerView?.layoutManager?.onSaveInstanceState())
-	}
-
-	// Saved list state, applied once the list has been laid out again
+		// If there is no position to keep, null is stored, and a later restore then leaves nothing
+		// pending.
+		outState.putParcelable(listPositionKey, currentScrollState())
+	}
+
+	// Saved list state, applied once the list has been laid out again with items
 	private var pendingRecyclerState: Parcelable? = null
+	// Waits for the layout that can take the pending state; null when nothing is waiting.
+	private var scrollRestoreListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
 	override fun onViewStateRestored(savedInstanceState: Bundle?) {
 		super.onViewStateRestored(savedInstanceState)
-		if (savedInstanceState != null) {
-			// Kept rather than applied here because the list may have no items yet;
-			// bindCategoryList applies it.
+		// A state kept by onDestroyView of this same instance is newer than the bundle.
+		if (pendingRecyclerState == null && savedInstanceState != null) {
 			pendingRecyclerState = savedInstanceState.getParcelable(listPositionKey)
 		}
+		// Not applied here because the list may have no items yet. Scheduled here as well as in
+		// bindCategoryList, in case the list was bound before the saved state was read.
+		scheduleScrollRestore()
+	}
+
+	override fun onDestroyView() {
+		// The fragment may outlive its view without its state being saved, so the position is kept
+		// here too, before the base class can let go of the recycler view.
+		pendingRecyclerState = currentScrollState()
+		cancelScrollRestore()
+		super.onDestroyView()
+	}
+
+	private fun currentScrollState(): Parcelable? {
+		// A state that is still waiting is the reader's real position; the list does not show it yet.
+		pendingRecyclerState?.let { return it }
+		val layoutManager = mRecyclerView?.layoutManager ?: return null
+		return if (layoutManager.itemCount > 0) layoutManager.onSaveInstanceState() else null
 	}
 
 	override fun showListEmptyView(@DrawableRes emptyStateDrawableRes: Int) {
@@ -116,24 +136,35 @@
 	override fun bindCategoryList(categoryListResponse: CategoryListResponse, isRefresh: Boolean)
 	{
 		bind(categoryListResponse.data, isRefresh)
-		// The listener runs on the first layout after binding and then removes itself, so the
-		// saved state is applied only once.
-		if (pendingRecyclerState != null) {
-			mRecyclerView?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-				override fun onGlobalLayout() {
-					restoreScrollPosition()
-					mRecyclerView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-				}
-			})
-		}
+		scheduleScrollRestore()
+	}
+
+	private fun scheduleScrollRestore() {
+		if (pendingRecyclerState == null || scrollRestoreListener != null) return
+		val observer = mRecyclerView?.viewTreeObserver ?: return
+		val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+			override fun onGlobalLayout() {
+				// A listener left over from a destroyed view must not use up the position.
+				if (scrollRestoreListener === this) restoreScrollPosition()
+			}
+		}
+		observer.addOnGlobalLayoutListener(listener)
+		scrollRestoreListener = listener
+	}
+
+	private fun cancelScrollRestore() {
+		scrollRestoreListener?.let { mRecyclerView?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
+		scrollRestoreListener = null
 	}
 
 	private fun restoreScrollPosition() {
-		pendingRecyclerState?.let { state ->
-			(mRecyclerView?.layoutManager as? LinearLayoutManager)?.onRestoreInstanceState(state)
-		}
+		val layoutManager = mRecyclerView?.layoutManager
+		// An empty list cannot take the position, so it goes on waiting for a layout with items.
+		if (layoutManager == null || layoutManager.itemCount == 0) return
+		pendingRecyclerState?.let { state -> layoutManager.onRestoreInstanceState(state) }
 		// Cleared so that later binds, such as a refresh, do not jump back to the old position.
 		pendingRecyclerState = null
+		cancelScrollRestore()
 	}
 
 	override fun inject()
